Restoring speech recognition settings from a Parcel crashes on a bad mode index. Each of the four mode settings is stored as an index into a value table, with -1 standing for 0. Any other index is used as it is, so a negative value other than -1, or an index past the end of its table, throws ArrayIndexOutOfBoundsException. The whole enclosing voice configuration then fails to load. An index the table cannot resolve should leave that setting at its normal default. The other settings should still be read correctly, and the stored layout must not change.

The Parcel constructor reads four ints, one each for recognitionMode, inputType, resultFormat and punctuationMode. Each int is either -1, which becomes 0, or an index that goes straight into EventType.getValueArray(n)[tmpValue]. Table 3 is used for recognition and punctuation mode, table 2 for the input type and table 6 for the result format. After those four ints come two boolean bytes, silenceTimeout as an int, and a last boolean byte.

Nothing checks the index against the table before it is used. The comment above the first lookup admits this: an index outside the table throws ArrayIndexOutOfBoundsException. Two kinds of input reach that path. The first is any negative int other than -1, because writeToParcel only ever turns 0 into -1, so the constructor trusts that every other value is a valid index. The second is an index at or beyond the table's length. That can happen if getIndex and getValueArray disagree for a value, or if the table on the reading side is shorter than the one the writer used. Either way the exception escapes the constructor and the CREATOR, and it then escapes the readParcelable call that the enclosing voice config uses to rebuild its recognizerConfig. One bad field therefore loses the whole configuration.

The behaviour I want is to resolve each mode the same way as today when the index is valid, and to fall back to that field's default when it is not. The defaults already exist as the field initializers: 3 for recognitionMode and 1 for inputType, resultFormat and punctuationMode. I pull those literals out into private static final constants. The initializers and the fallback then share one source, so the no-argument constructor and the recovery path cannot drift apart. The initial values stay exactly what they are now, so a freshly constructed object looks the same as before.

The check lives in one small private static helper. It takes the raw index, the table number and the fallback. It keeps the existing rule that -1 means 0, checks the first two before touching the array, and returns the table entry only when 0 <= index < length. The four lines in the constructor each call it with the same table number they use today. I do not store the table in a typed local variable, because I only know that its elements assign to an int, not what its declared array type is. The helper calls EventType.getValueArray(table) for the length and again for the element, exactly as the constructor already does, so the code compiles whatever the element type is.

I considered two other shapes. One is to catch ArrayIndexOutOfBoundsException around the lookups. That hides other failures and reads worse than a plain bounds test. The other is to rethrow a clearer exception, such as BadParcelableException. That still discards the whole config, which is the problem I want to solve. Falling back to the default is the smallest behaviour change that keeps a usable object. I also decided not to map a bad index to 0. Zero is a deliberate encoded value here, written as -1, and the controller code treats a mode of 0 differently from the defaults. For example, it checks punctuationMode != 1 and inputType == 2, so silently turning a corrupt value into 0 would change how recognition is set up.

Reading order matters more than anything else here. Each int is still consumed by in.readInt() exactly once, in the same sequence, before the helper runs. So even when a field falls back, the following reads stay aligned with the bytes that writeToParcel produced. The boolean bytes, silenceTimeout and the final endOfSpeechDetection byte are read by the unchanged lines in the same order, and writeToParcel is not touched at all. The stored layout is identical, so data written by older code reads the same way, and data written now reads the same way in older code, except where older code would have crashed.

Take a concrete case: a Parcel whose third int, the resultFormat slot, holds -2. Today the constructor evaluates EventType.getValueArray(6)[-2] and throws ArrayIndexOutOfBoundsException, and nothing after it is read. With the helper, -2 is not -1 and fails index >= 0, so resultFormat becomes DEFAULT_RESULT_FORMAT, which is 1. The constructor then reads punctuationMode, the booleans, silenceTimeout and endOfSpeechDetection as before. A second case is a -1 in the recognitionMode slot. It gives 0 both today and afterwards, because the helper tests -1 first and returns 0 without looking at any table.

The comments need to match the new behaviour. The file header says the constructor looks any other index up in a table. That stays true, but it now needs to say what happens when the lookup cannot succeed. The inline "Example" comment in the constructor describes the throw, so I replace it with one that states the fallback and notes that the remaining fields are still read in order. The comment about silenceTimeout sitting between the partialResults and endOfSpeechDetection bytes stays as it is, because that ordering does not change.

For tests I would pin down four things. First, a round trip of a default config through writeToParcel and the Parcel constructor gives back 3, 1, 1, 1 along with the original booleans and timeout. Second, a config with all four modes at 0 round-trips to zeros through the -1 path. Third, a hand-built Parcel with -2 in one mode slot yields that field's default while every later field keeps its written value, and in particular silenceTimeout and endOfSpeechDetection must not shift. Fourth, an index equal to the table length behaves the same way as the negative case.

For callers, the visible difference is limited to input that used to throw. Everything the recognizer controller reads, meaning recognitionMode, resultFormat, inputType, punctuationMode, partialResults, continuousMode and silenceTimeout, keeps its current meaning for well-formed Parcels. The field names, the public no-argument constructor, the Parcel constructor and CREATOR all stay as they are.

@@ -2,8 +2,9 @@
  * Holds speech recognition settings and carries them across an Android Parcel. The four int
  * settings are not written raw. writeToParcel stores EventType.getIndex of each, or -1 when the
  * value is 0. The Parcel constructor maps -1 back to 0 and looks any other index up in an
- * EventType.getValueArray table. The booleans travel as single bytes, and both sides must handle
- * the same fields in the same order.
+ * EventType.getValueArray table. An index the table does not hold leaves that setting at its
+ * field default instead of failing the whole read. The booleans travel as single bytes, and
+ * both sides must handle the same fields in the same order.
  */
 package jp.co.weltalin.android.voice.ui;
 
@@ -17,14 +18,19 @@
  */
 public class RecognizerConfig implements Parcelable {
 
+    private static final int DEFAULT_RECOGNITION_MODE = 3;
+    private static final int DEFAULT_INPUT_TYPE = 1;
+    private static final int DEFAULT_RESULT_FORMAT = 1;
+    private static final int DEFAULT_PUNCTUATION_MODE = 1;
+
     /** 認識モード */
-    public int recognitionMode = 3;
+    public int recognitionMode = DEFAULT_RECOGNITION_MODE;
     /** 言語 */
-    public int inputType = 1;
+    public int inputType = DEFAULT_INPUT_TYPE;
     /** フォーマット */
-    public int resultFormat = 1;
+    public int resultFormat = DEFAULT_RESULT_FORMAT;
     /** 句読点モード */
-    public int punctuationMode = 1;
+    public int punctuationMode = DEFAULT_PUNCTUATION_MODE;
     /** 連続認識モード */
     public boolean continuousMode = false;
     /** 部分結果 */
@@ -40,23 +46,33 @@
     public RecognizerConfig() {}
 
     public RecognizerConfig(Parcel in) {
-        int tmpValue;
-        tmpValue = in.readInt();
         // Example: a written -1 reads back as 0. Any other value is used as an index into the
-        // table, so an index outside it throws ArrayIndexOutOfBoundsException.
-        recognitionMode = (tmpValue == -1) ? 0 : EventType.getValueArray(3)[tmpValue];
-        tmpValue = in.readInt();
-        inputType = (tmpValue == -1) ? 0 : EventType.getValueArray(2)[tmpValue];
-        tmpValue = in.readInt();
-        resultFormat = (tmpValue == -1) ? 0 : EventType.getValueArray(6)[tmpValue];
-        tmpValue = in.readInt();
-        punctuationMode = (tmpValue == -1) ? 0 : EventType.getValueArray(3)[tmpValue];
+        // table; an index outside it (such as -2) leaves the field at its default, and the
+        // remaining fields are still read in order.
+        recognitionMode = readIndexedValue(in.readInt(), 3, DEFAULT_RECOGNITION_MODE);
+        inputType = readIndexedValue(in.readInt(), 2, DEFAULT_INPUT_TYPE);
+        resultFormat = readIndexedValue(in.readInt(), 6, DEFAULT_RESULT_FORMAT);
+        punctuationMode = readIndexedValue(in.readInt(), 3, DEFAULT_PUNCTUATION_MODE);
         continuousMode = in.readByte() != 0;
         partialResults = in.readByte() != 0;
         // silenceTimeout is read between the partialResults and endOfSpeechDetection bytes,
         // matching writeToParcel rather than the field order.
         silenceTimeout = in.readInt();
         endOfSpeechDetection = in.readByte() != 0;
+    }
+
+    /**
+     * Turns an index written by writeToParcel back into a value. -1 stands for 0, and an index
+     * the table does not hold gives the fallback.
+     */
+    private static int readIndexedValue(int index, int table, int fallback) {
+        if (index == -1) {
+            return 0;
+        }
+        if (index < 0 || index >= EventType.getValueArray(table).length) {
+            return fallback;
+        }
+        return EventType.getValueArray(table)[index];
     }
 
     @Override
